The RTMP config builder cannot set everything the config holds. The key-frame interval and the number of reconnect attempts are read by the publisher, but every built config carries the defaults of 1 s and 3 attempts. The recording flag can be set but never read back. The builder also accepts any number: a frame rate, bit rate or picture size of zero or below reaches the publisher unchallenged and only fails later, deep in the connection or encoder. The builder should cover every setting and refuse out-of-range values at build time, with a clear message.

Today `RtmpConfig` keeps nine settings, but its builder only reaches seven of them. `iFrameInterval` starts at 1 and `reconnectTimes` starts at 3, and no `with`-method writes either field. `getIFrameInterval` and `getReconnectTimes` therefore always return those defaults for a built config. That matters because the publisher does use them. The service manager passes the interval to `setGop`, and the reconnect loop compares its counter against `getReconnectTimes()`. A caller who wants a 2-second GOP, or no reconnects at all, has no way to say so. `recordVideo` has the opposite gap: `withRecordVideo` sets it and `toString` prints it, but there is no getter, so nothing outside the class can act on it.

The second weakness is that every builder method stores whatever it is handed. `withFrameRate(0)` gives a config whose `getFrameRate()` is 0. The publisher probably computes `Math.round(mConfig.getFrameRate() * scale)` from it and gets 0 fps. A negative bit rate or a zero width is passed straight into the connection's `open` call and the encoder settings. Errors of that kind surface far from the place where the bad value was chosen, and probably as an opaque native or encoder failure rather than an exception that names the field.

I want the builder to be the complete and checked way of making a config. I add `withIFrameInterval` and `withReconnectTimes`, and place them next to the frame-rate and bit-rate setters so the video settings stay grouped. I also add a `getRecordVideo` getter beside `getEnableAudio`, following the existing `get`-prefixed boolean style rather than `is`. Then `build` checks the numeric fields before it returns.

Build is the one place to check, rather than each `with`-method. If the setters checked, the order of calls could matter for any future cross-field rule. It would also spread the same `if`/`throw` over six methods. Checking in `build` also covers the defaults, which are all valid, and gives one spot where a reader can see every rule. A small private static helper, `requirePositive`, names the field in the message, so the five "at least 1" checks read as one line each.

The rules are deliberately plain. Width, height, frame rate, bit rate and key-frame interval must be greater than zero. The reconnect count must not be negative, because 0 is a meaningful choice: it means fail on the first drop and do not retry. The exception is `IllegalArgumentException`, with a message of the form "frameRate must be positive: 0" or "reconnectTimes must not be negative: -1". I do not add rules such as even dimensions or an upper bit-rate limit. Nothing in this code states those limits, and inventing them could reject values that callers pass successfully today.

The publish URL stays unchecked on purpose. The service manager probably builds a config before the final URL is known, then compares `getPublishUrl()` with a new URL and calls `setPublishUrl` to swap it. So a null URL at build time is a normal state, and `setPublishUrl` would bypass any check in `build` anyway. Requiring or parsing the URL here would either break that flow or give a false sense of safety. The file's header comment now says this explicitly.

The builder still writes into one shared `RtmpConfig` and returns it without copying. I leave that alone because it is a separate decision, and callers may hold the instance. It does create an edge case I want documented. A `with`-call made after `build` still changes the returned config, and that change is not checked until `build` runs again. I note this on the builder's `config` field: values are only checked when `build` is called. Calling `build` a second time re-runs every check on the same object, which is harmless.

Two examples show the effect. `new RtmpConfig.ConfigBuilder().withFrameRate(0).build()` currently returns a config reporting fps=0. With the checks, it throws `IllegalArgumentException("frameRate must be positive: 0")` before anything reaches the publisher. `new ConfigBuilder().withBitRate(2000).withIFrameInterval(2).build()` cannot be written today. With the new setter, it returns a config with bit rate 2000 and a 2-second GOP, which `toString` prints as `gop=2s`. A chain that sets only valid values, like the service manager's, behaves exactly as before, provided its width, height, fps and bit rate are positive, which is probably the case.

Some things stay fixed. No defaults change, no getter's name or return value changes for an unchanged config, and `toString` keeps its format. `setPublishUrl` keeps its behaviour and its comment, which is still true. The `build` Javadoc needs updating: it should say that `build` checks the settings and may throw, while still returning the builder's own instance. The class Javadoc and the file header also gain a sentence on the checks, so none of the existing comments become wrong.

For tests, I want one case per checked field at the boundary. A value of 0 throws for width, height, frame rate, bit rate and key-frame interval, while 1 passes. For reconnects, -1 throws and 0 passes. The exception message should name the field and the bad value. A default builder with nothing set must still build, with all the old getter values. `withIFrameInterval` and `withReconnectTimes` should round-trip through their getters, and `withRecordVideo(true)` should now be readable through `getRecordVideo`. One more test should fix the documented edge: after `build`, a `withFrameRate(0)` call is visible on the returned config, and a second `build` throws.

Both new setters accept any int and return `this`, like the existing ones, so chains compose the same way. The range checks for their fields live only in `build`, which keeps the setters uniform with the rest of the builder. The helper is private and static inside `ConfigBuilder`, so no public surface grows beyond the two setters and the one getter that callers actually need.

@@ -1,15 +1,19 @@
 /*
  * Holds the settings of one RTMP push, with defaults of 1280x720, 30 fps, bit rate 3000, a key
- * frame every 1 s and 3 reconnect attempts; audio and recording start off. ConfigBuilder writes
- * straight into a single RtmpConfig, and build returns that same object without copying it.
- * Because of this, builder calls made after build still change the returned config, and two builds
- * return the same object.
+ * frame every 1 s and 3 reconnect attempts; audio and recording start off. ConfigBuilder can set
+ * every one of these and checks the numeric settings in build, which throws
+ * IllegalArgumentException for a size, frame rate, bit rate or key-frame interval below 1 or a
+ * negative reconnect count. The URL is not checked, since it may be missing at build time and can
+ * still be changed later. ConfigBuilder writes straight into a single RtmpConfig, and build returns
+ * that same object without copying it. Because of this, builder calls made after build still change
+ * the returned config, and two builds return the same object.
  */
 package com.ixteto.publisher.rtmp;
 
 /**
  * An RTMP push's settings: URL, picture size, frame rate, bit rate, key-frame interval (s),
- * reconnect attempts, audio and local recording. Built with ConfigBuilder.
+ * reconnect attempts, audio and local recording. Built with ConfigBuilder, whose build rejects
+ * out-of-range numbers.
  */
 public class RtmpConfig {
     private String publishUrl;
@@ -61,6 +65,10 @@
         return enableAudio;
     }
 
+    public boolean getRecordVideo() {
+        return recordVideo;
+    }
+
     @Override
     public String toString() {
         return "RtmpConfig{url=" + publishUrl + ", " + videoWidth + "x" + videoHeight + ", fps=" + frameRate
@@ -70,7 +78,9 @@
 
     public static class ConfigBuilder {
         /**
-         * Created once per builder; each with-method changes this instance in place.
+         * Created once per builder; each with-method changes this instance in place. Values are
+         * only checked when build is called, so changes made after build stay unchecked until the
+         * next build.
          */
         private final RtmpConfig config = new RtmpConfig();
 
@@ -94,8 +104,24 @@
             return this;
         }
 
+        /**
+         * Sets the key-frame interval in seconds; build requires at least 1.
+         */
+        public ConfigBuilder withIFrameInterval(int iFrameInterval) {
+            config.iFrameInterval = iFrameInterval;
+            return this;
+        }
+
         public ConfigBuilder withBitRate(int bitRate) {
             config.bitRate = bitRate;
+            return this;
+        }
+
+        /**
+         * Sets how many reconnect attempts are made; 0 means none, and build rejects negatives.
+         */
+        public ConfigBuilder withReconnectTimes(int reconnectTimes) {
+            config.reconnectTimes = reconnectTimes;
             return this;
         }
 
@@ -110,10 +136,28 @@
         }
 
         /**
-         * Returns the builder's own instance rather than a copy.
+         * Checks the numeric settings and returns the builder's own instance rather than a copy.
+         * The publish URL is not checked.
+         *
+         * @throws IllegalArgumentException if a size, frame rate, bit rate or key-frame interval is
+         *                                  below 1, or the reconnect count is negative
          */
         public RtmpConfig build() {
+            requirePositive("videoWidth", config.videoWidth);
+            requirePositive("videoHeight", config.videoHeight);
+            requirePositive("frameRate", config.frameRate);
+            requirePositive("bitRate", config.bitRate);
+            requirePositive("iFrameInterval", config.iFrameInterval);
+            if (config.reconnectTimes < 0) {
+                throw new IllegalArgumentException("reconnectTimes must not be negative: " + config.reconnectTimes);
+            }
             return config;
+        }
+
+        private static void requirePositive(String name, int value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive: " + value);
+            }
         }
     }
 }
